Once a search has returned every match for the key, scrolling to the bottom keeps sending queries that come back empty, and the offset keeps climbing. Further load-more requests should stop once the results are used up, until the user refreshes or searches again.

Today every scroll to the end of the list calls searchVoice with the current key. That builds a query limited to State's limitOrSkip and starting at skip, and onComplete then pushes skip forward. Nothing records that the last page came back short. Say limitOrSkip is 20 and the key matches 25 voices. The first page brings 20 rows and the second brings 5. After that, each further scroll asks for rows at offset 40, then 60, then 80, and every answer is empty. The onLoadMoreListener probably fires each time the user reaches the bottom again, so these pointless round trips repeat for as long as the user keeps scrolling.

I want a flag that marks the end of the results. onNext is the only place that knows how many rows a page holds. So in onNext I set the flag when the list is shorter than limitOrSkip; that also covers an empty page. searchVoice returns at once while the flag is set. I put the guard in searchVoice rather than in the scroll listener because refresh also goes through searchVoice. refresh clears the flag before it calls searchVoice, so pull-to-refresh and the first load in setUserVisibleHint still run normally. I leave onError alone: a failed page says nothing about whether more rows exist, so the flag stays as it was and the user can scroll again to retry.

One edge case is a key that matches exactly a multiple of the limit. It costs one extra empty query, which then sets the flag. That is acceptable, and better than guessing. The skip += 20 in onComplete stays as it is, because this change only decides whether a query runs at all. A scroll-driven call that the guard stops does not touch the spinner. That is fine, because only a swipe starts it, and a swipe goes through refresh, which clears the flag first.

A test should check three things. After a short page, another load-more issues no query. After refresh, a query runs again from offset 0. A full page leaves load-more enabled.

@@ -50,6 +50,11 @@
      * Offset for the next page; refresh puts it back to 0 and onComplete moves it forward.
      */
     private int skip = 0;
+    /**
+     * Set once a page comes back shorter than State's limitOrSkip, meaning the key has no further
+     * results; refresh clears it so a new search can load again.
+     */
+    private boolean noMoreResults = false;
 
     public static Fragment newInstance() {
         return new SearchVoiceFragment();
@@ -115,6 +120,7 @@
      */
     public void refresh(String key) {
         skip = 0;
+        noMoreResults = false;
         voiceInfoList.clear();
         searchVoice(key);
     }
@@ -123,9 +129,11 @@
     /**
      * Asks for one page: names containing key, at most State's limitOrSkip rows, starting at skip.
      * The list is not cleared here, so the caller decides between appending (scroll) and replacing
-     * (refresh).
+     * (refresh). Does nothing once a short page has shown that no results remain.
      */
     private void searchVoice(String key) {
+        if (noMoreResults)
+            return;
         LCQuery<LCObject> query = new LCQuery<>("VoiceInfo");
         query.whereContains("name", key);
         query.limit(State.getInstance().limitOrSkip);
@@ -135,8 +143,11 @@
             }
 
             // Parses each object's "info" field into a VoiceInfo and appends it in the order
-            // returned; no redraw happens until onComplete.
+            // returned; no redraw happens until onComplete. A page shorter than the limit marks
+            // the end of the results so later scrolls stop querying.
             public void onNext(List<LCObject> list) {
+                if (list.size() < State.getInstance().limitOrSkip)
+                    noMoreResults = true;
                 for (int i = 0; i < list.size(); i++) {
                     VoiceInfo voiceInfo = JSON.parseObject(list.get(i).getJSONObject("info").toString(), VoiceInfo.class);
                     voiceInfoList.add(voiceInfo);
